The friend-share entry sends the share icon as PNG bytes together with a width and height taken from the icon-size dimension resources. Nothing ties the two together: the bytes carry whatever size the drawable decodes to on the current screen density, so the receiver may be told one size and handed an image of another. The share payload should carry an icon that is exactly the advertised width and height, with colour and transparency kept, and without keeping an extra full-size bitmap in memory.

In onClick the icon is decoded with BitmapFactory.decodeResource using ARGB_8888 options and passed straight to SharePageActivity.bitmapToPngBytes. Separately, shareImageW and shareImageH are read with getDimensionPixelSize from share_icon_size_w and share_icon_size_h and put into the bundle as imgWidth and imgHeight. The existing comment says outright that the decoded bitmap's own size is not used. So the bundle makes a claim about the image size that the image itself only satisfies by luck.

The cause is that decodeResource scales the drawable by the density of the bucket it was found in, while the dimension resources scale independently. Suppose the dimensions resolve to 120 by 120 pixels and the drawable decodes to 180 by 180 on some device. Today the bundle says imgWidth 120, imgHeight 120 and carries a 180 by 180 PNG. After the change the decoded bitmap is resampled to 120 by 120 before compression, so the bytes and the two integers agree. On a device where both already come out at 120 by 120, nothing changes: the bitmap is passed through as it is.

I want the icon to match the declared numbers rather than the other way round. Reporting the bitmap's real size in imgWidth and imgHeight would also make them consistent, but those dimension resources exist precisely to control how big the share card icon is, and the receiving side probably lays the card out from them. Changing what the keys mean could break that; resampling the image keeps the keys, their meaning and the bundle layout exactly as they are.

The resampling goes into a small private static helper in this class, scaleToShareSize, taking the decoded bitmap and the target width and height. It uses Bitmap.createScaledBitmap with filtering on, which keeps the ARGB_8888 config so alpha survives into the PNG, matching the intent of the existing options comment, which I extend to mention the scaling step. When createScaledBitmap returns a new object, the full-size source is recycled immediately, because nothing else in onClick holds it and keeping both alive only wastes memory while the contact picker opens. If createScaledBitmap hands back the source itself, it must not be recycled.

Edge cases: decodeResource can return null, in which case the helper returns null and bitmapToPngBytes receives exactly what it receives today, so its existing behaviour for that case is untouched. A non-positive width or height from the resources would make createScaledBitmap throw, so the helper passes the source through unchanged in that case instead of crashing the click. When the source already has the target size, it is returned as is, with no copy and no recycle. I do not recycle the result after encoding, because whether bitmapToPngBytes keeps or frees its argument still has to be checked, and the old code never recycled either.

Nothing else in the class needs to move. The bundle keys, crowdNo, prodCode, caller_source, the crowdName string and the ShareResultCallback2 hand-off stay as they are, and the constructor used by SharePageActivity keeps its signature. The comment next to imgWidth and imgHeight becomes false and is rewritten to say the encoded bitmap now matches those values.

A test should decode a known bitmap larger than the dimension values, run it through the helper, and assert the result's width and height equal the targets and that the source is recycled; a second case should pass a bitmap already at the target size and assert the same instance comes back unrecycled; a third should pass null and zero sizes and assert the input is returned untouched.

@@ -33,15 +33,18 @@
 		params.put("crowdNo", activity.crowdNo);
 		SpmTracker.click(activity, "a365.b3910.c9280.d16552", "LuckyMoney", activity.getSpmExtParams());
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// ARGB_8888 keeps full colour and alpha in the decoded icon before it is compressed to
-		// lossless PNG bytes.
+		// ARGB_8888 keeps full colour and alpha in the decoded icon, and through the scaling
+		// below, before it is compressed to lossless PNG bytes.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		final int shareImageW = activity.getResources().getDimensionPixelSize(R.dimen.share_icon_size_w);
 		final int shareImageH = activity.getResources().getDimensionPixelSize(R.dimen.share_icon_size_h);
 		final Bundle bundle = new Bundle();
-		bundle.putByteArray("imgByte", SharePageActivity.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_dialog_icon, options)));
-		// Width and height come from dimension resources in pixels and are sent alongside the
-		// image bytes; the decoded bitmap's own size is not used.
+		// The decoded icon is scaled to the advertised pixel size so that the PNG bytes and the
+		// imgWidth/imgHeight values describe the same image on every screen density.
+		final Bitmap shareIcon = scaleToShareSize(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_dialog_icon, options), shareImageW, shareImageH);
+		bundle.putByteArray("imgByte", SharePageActivity.bitmapToPngBytes(shareIcon));
+		// Width and height come from dimension resources in pixels and match the encoded
+		// bitmap exactly, since the icon is scaled to them before compression.
 		bundle.putInt("imgWidth", shareImageW);
 		bundle.putInt("imgHeight", shareImageH);
 		bundle.putString("crowdNo", activity.crowdNo);
@@ -56,4 +59,21 @@
 		ShareUtils.selectContactAndShare(bundle, callback);
 
 	}
+
+	// Returns the icon scaled to exactly width x height, recycling the source when a new bitmap
+	// is made. A null source, a non-positive size or a source already at that size is returned
+	// unchanged.
+	private static Bitmap scaleToShareSize(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
